The left grid of the aging analysis view picks its columns from a long run of near-identical branches, one per auxiliary flag. Flag, column name and header are buried in repeated code, and six of the branches differ only by a digit. The code that prepares the extension names is also written out twice. Adding or renaming a dimension is therefore easy to get wrong. Each dimension should be described once, and the extension names prepared in one place. Columns, headers, their order and the fallback item column must stay exactly as they are today.

The left grid's columns depend on the auxflag value of each incoming row, and createDynLeftDbmodel turns that value into a column through a chain of eleven equals tests. Every branch does the same three things: it builds a DBColumnDisplayInfo of type varchar, adds it to cols, and sets isaux to true. What actually varies is a flag, a column name and a header, so three short strings are wrapped in four lines each time.

That shape is the weakness. Someone adding a dimension has to copy a branch and change the right pieces, and nothing helps if one is missed. Forgetting isaux = true, for instance, would leave a proper dimension column in place and still add the item column beside it. The six extension branches are worse, because each carries the same digit three times, in the flag, in the column name and in the argument to BookAuxHelper.getExtname. A mismatch there would put one extension's header over another extension's data.

The second repetition is the setup of extmgr and extfr. createLefttable and createDynLeftDbmodel both test extmgr for null, fetch the instance for the current operator's account set, and bind t_gl_account with t_gl_account_v. The comment in createLefttable even says that the setup is repeated. The two copies must agree, since whichever runs first decides the static values that the other then uses.

I want the five fixed dimensions to become data. A small private table, AUX_COLUMNS, holds one row each for department, company, employee, goods and project, with the flag, the column name and the header side by side. The Chinese headers and the column names carry over character for character, because the rest of the program probably looks cells up by those column names.

The extension dimensions do not fit that table as plainly, because their headers are looked up at run time through extmgr and extfr. A static table would have to evaluate them when the class loads, before anyone has asked for them and possibly before an operator has logged in. So I handle them by rule: for a number from 1 to EXT_COUNT, the flag is ext, the number, then flag, and the column is extname plus the number. One loop variable now feeds the flag, the name and the lookup argument, so they cannot drift apart.

Both cases live in a private static method, createAuxColumn, which takes the flag and returns the column, or null when the flag is unknown. The loop in createDynLeftDbmodel then only asks for a column and adds it if there is one. I prefer null to an exception here because today an unrecognised flag falls through every test and silently adds nothing, and that has to remain so.

I consider a map from flag to column, which would look the flag up directly. It gains nothing useful with eleven entries, and it would invite storing ready-made DBColumnDisplayInfo objects that several models would then share. Those objects have setters, so sharing them is a risk that the present code does not take. Building a new column on every call keeps each model independent. An enum would also work, but it would need a special case for the looked-up headers and is heavier than the job requires.

With the chain gone, isaux has no purpose of its own. It is set to true exactly where a column is added to cols, and cols starts out empty, so at the point of the fallback test !isaux and cols.isEmpty() mean the same thing. Asking the vector directly removes the flag that a new branch could forget to set. The comment beside the fallback, which says that the item column stands in only when no row matched a known flag, remains true.

For the extension manager I add initExtmgr, which holds the null check and the two assignments in their present order, and both paths call it. It has to be static because createDynLeftDbmodel is. I keep the call inside the block that runs only for a non-null model with rows, so a null or empty model still does not touch the operator information from that method. Moving the call into the extension part of createAuxColumn would be lazier, but it would change when the manager is created for a model with only fixed flags, and nothing here calls for that.

Take a model with two rows, deptflag and then ext2flag. Today the first row matches the first branch and adds deptname with the header 部门, and the second walks down to the ext2flag branch and adds extname2 with the header that getExtname gives for "2". With the new lines the first row matches the first entry of AUX_COLUMNS and gives the same deptname and 部门. The second matches no entry, reaches the loop, matches at ext equal to 2, and gives extname2 with getExtname called with "2". The order is the row order both times, and the item column is not added.

Now take a single row with the flag ext7flag. Today no branch matches, isaux stays false, and the item column with the header 核算项 is added. Under the new lines the table has no such entry and the loop stops at 6, so createAuxColumn returns null, cols stays empty and the same item column is added. A flag that occurs in two rows still produces its column twice, because the loop does not look at what is already in cols.

A null auxflag is the one input where the direction of the comparison matters. The present code calls equals on auxflag, so a null fails with a NullPointerException at the first test. I keep auxflag on the left in createAuxColumn, so it fails the same way there. Turning the comparison around would quietly treat the row as unknown, which is a different result and not part of this work. Likewise, if getBindrow were to throw, extmgr would already be set and extfr would stay 0, both before and after; I leave that alone.

AnalysisComp calls createDynLeftDbmodel and createDynRightDbmodel as static methods and constructs the table with a model. The signature of createDynLeftDbmodel does not change, and everything I add is private, so that code compiles and gets the same models as before. No new import is needed, since DBColumnDisplayInfo, BookAuxHelper, ExtManager and TUserinfo are already in use here.

A test should pin the mapping rather than the structure. It should feed one row for each of the five fixed flags and check the column names and headers in order, then do the same for ext1flag to ext6flag, comparing each header with what getExtname returns for that number. It should also cover an unknown flag on its own, an unknown flag next to a known one, a repeated flag, and null and empty models. The extension cases probably need a current operator with an account set, so they fit better in a check against a running client than in a bare unit test.

@@ -35,6 +35,18 @@
 	 */
 	private static ExtManager extmgr = null;
 	private static int extfr = 0;
+	/**
+	 * Fixed auxiliary dimensions of the left grid, one row each: auxflag, column name, header.
+	 */
+	private static final String[][] AUX_COLUMNS = {
+		{"deptflag", "deptname", "部门"},
+		{"companyflag", "companyname", "往来单位"},
+		{"employeeflag", "employeename", "人员"},
+		{"goodsflag", "goodsname", "货品"},
+		{"projectflag", "projectname", "项目"}
+	};
+	/** Number of extension dimensions, with flags ext1flag, ext2flag and so on. */
+	private static final int EXT_COUNT = 6;
 	public AnalysisTable(DBTableModel dbmodel)
 	{
 		super(dbmodel);
@@ -46,6 +58,16 @@
 	protected int calcTableheadHeight()
 	{
 		return 30;
+	}
+	/**
+	 * Sets extmgr and extfr on first use; later calls do nothing.
+	 */
+	private static void initExtmgr()
+	{
+		if(extmgr == null){
+			extmgr = ExtManager.getInstance(TUserinfo.getCurrentoperator().getAccountsetid());
+			extfr = extmgr.getBindrow("t_gl_account", "t_gl_account_v");
+		}
 	}
 	/**
 	 * 创建固定的中心左表格（表格头不固定）
@@ -54,12 +76,9 @@
 	protected void createLefttable()
 	{
 		//得到扩展的名称：
-		if(extmgr == null){
-			// The same lazy setup is repeated in createDynLeftDbmodel, so the extension names are
-			// ready whichever path runs first, and the null check keeps it to one lookup.
-			extmgr = ExtManager.getInstance(TUserinfo.getCurrentoperator().getAccountsetid());
-			extfr = extmgr.getBindrow("t_gl_account", "t_gl_account_v");
-		}
+		// createDynLeftDbmodel makes the same call, so the extension names are ready whichever
+		// path runs first.
+		initExtmgr();
 
 		Vector<DBColumnDisplayInfo> cols = new Vector<DBColumnDisplayInfo>();
 		//核算项
@@ -108,15 +127,10 @@
 	 */
 	public static DBTableModel createDynLeftDbmodel(DBTableModel auxdm) {
         Vector<DBColumnDisplayInfo> cols = new Vector<DBColumnDisplayInfo>();
-        //核算状态标志：是否已添加核算项列（部门，人员等）
-        boolean isaux = false;
         // Flags are only read from a non-null model with rows; for null or zero rows the result is
         // just item and balance.
         if (auxdm != null && auxdm.getRowCount() > 0) {
-        	if(extmgr == null){
-    			extmgr = ExtManager.getInstance(TUserinfo.getCurrentoperator().getAccountsetid());
-    			extfr = extmgr.getBindrow("t_gl_account", "t_gl_account_v");
-        	}
+            initExtmgr();
 
             String auxflag = "";
             // Each row adds at most one column, chosen by its auxflag, and columns appear in row
@@ -126,55 +140,14 @@
             // 2.
             for (int r = 0; r < auxdm.getRowCount(); r++) {
                 auxflag = auxdm.getItemValue(r, "auxflag");
-                if (auxflag.equals("deptflag")) {
-                    DBColumnDisplayInfo col = new DBColumnDisplayInfo("deptname", "varchar", "部门");
+                DBColumnDisplayInfo col = createAuxColumn(auxflag);
+                if (col != null) {
                     cols.add(col);
-                    isaux = true;
-                } else if (auxflag.equals("companyflag")) {
-                    DBColumnDisplayInfo col = new DBColumnDisplayInfo("companyname", "varchar", "往来单位");
-                    cols.add(col);
-                    isaux = true;
-                } else if (auxflag.equals("employeeflag")) {
-                    DBColumnDisplayInfo col = new DBColumnDisplayInfo("employeename", "varchar", "人员");
-                    cols.add(col);
-                    isaux = true;
-                } else if (auxflag.equals("goodsflag")) {
-                    DBColumnDisplayInfo col = new DBColumnDisplayInfo("goodsname", "varchar", "货品");
-                    cols.add(col);
-                    isaux = true;
-                } else if (auxflag.equals("projectflag")) {
-                    DBColumnDisplayInfo col = new DBColumnDisplayInfo("projectname", "varchar", "项目");
-                    cols.add(col);
-                    isaux = true;
-                } else if (auxflag.equals("ext1flag")) {
-                    DBColumnDisplayInfo col = new DBColumnDisplayInfo("extname1", "varchar", BookAuxHelper.getExtname(extmgr,extfr,"1"));
-                    cols.add(col);
-                    isaux = true;
-                } else if (auxflag.equals("ext2flag")) {
-                    DBColumnDisplayInfo col = new DBColumnDisplayInfo("extname2", "varchar", BookAuxHelper.getExtname(extmgr,extfr,"2"));
-                    cols.add(col);
-                    isaux = true;
-                } else if (auxflag.equals("ext3flag")) {
-                    DBColumnDisplayInfo col = new DBColumnDisplayInfo("extname3", "varchar", BookAuxHelper.getExtname(extmgr,extfr,"3"));
-                    cols.add(col);
-                    isaux = true;
-                } else if (auxflag.equals("ext4flag")) {
-                    DBColumnDisplayInfo col = new DBColumnDisplayInfo("extname4", "varchar", BookAuxHelper.getExtname(extmgr,extfr,"4"));
-                    cols.add(col);
-                    isaux = true;
-                } else if (auxflag.equals("ext5flag")) {
-                    DBColumnDisplayInfo col = new DBColumnDisplayInfo("extname5", "varchar", BookAuxHelper.getExtname(extmgr,extfr,"5"));
-                    cols.add(col);
-                    isaux = true;
-                } else if (auxflag.equals("ext6flag")) {
-                    DBColumnDisplayInfo col = new DBColumnDisplayInfo("extname6", "varchar", BookAuxHelper.getExtname(extmgr,extfr,"6"));
-                    cols.add(col);
-                    isaux = true;
                 }
             }
         }
         //若无核算，则第一列为核算项：
-        if (!isaux) {
+        if (cols.isEmpty()) {
         	// The item column stands in only when no row matched a known flag, so balance is never
         	// the only column.
         	DBColumnDisplayInfo col = new DBColumnDisplayInfo("item", "varchar", "核算项");
@@ -187,6 +160,24 @@
 
         return new DBTableModel(cols);
     }
+	/**
+	 * Builds the left-grid column for one auxflag, or returns null if the flag is unknown.
+	 * Extension headers are looked up through extmgr, so initExtmgr must have run before.
+	 */
+	private static DBColumnDisplayInfo createAuxColumn(String auxflag) {
+		for (String[] aux : AUX_COLUMNS) {
+			if (auxflag.equals(aux[0])) {
+				return new DBColumnDisplayInfo(aux[1], "varchar", aux[2]);
+			}
+		}
+		for (int ext = 1; ext <= EXT_COUNT; ext++) {
+			if (auxflag.equals("ext" + ext + "flag")) {
+				return new DBColumnDisplayInfo("extname" + ext, "varchar",
+						BookAuxHelper.getExtname(extmgr, extfr, String.valueOf(ext)));
+			}
+		}
+		return null;
+	}
 	/**
 	 * 创建动态的表格列（右表格）
 	 * @param schemedm:命令传送过来的表数据（包含了账龄区间的编码及其所包含的数据内容）
